The application tests check list records much more closely than item records. A missing list id is checked, but a missing item id is not. The next-id rule is only exercised on the Lists table. The schema test reads the first seeded table name and never the second. The re-run of database set-up only proves that a Lists row survives. Nothing checks that deleting one item leaves its neighbours loadable and savable. The item side should get the same coverage, so that a regression in item loading, numbering or deletion fails a test instead of reaching users.

The test class has four cases today. Each of the three database cases leans on the list side. The seeded-schema test queries sqlite_master for both table names and asserts the count is 2. It then reads only the first row, "ListItems", so a wrong second name would go unnoticed. It inserts one Lists row, runs `CApp.getInstance().initDatabase()` again, and asserts that Lists still has one entry. If the set-up recreated or emptied ListItems on a second run, that test would still pass.

The numbering test covers one key, "IdList", against the Lists query. It sets the counter to 7 and expects 8 while Lists is empty. After inserting row 4 it expects 5 and checks that 5 is stored. That pins the rule itself. It does not show that the rule holds for the items table, or that numbering one table leaves the other table's counter alone. A shared or mixed-up key would be a real bug, because list and item ids would then step on each other.

The missing-row test constructs `new ListRecord(42)` and expects a `DataException` carrying the InvalidRecord text. It then checks the item side only through the save-after-delete path, which reports ListOutOfDate. Building an item record for an id that does not exist is never tried. Nothing shows that `ListItemRecord.deleteById` removes only the row it was given.

I want to close these gaps inside the existing tests where they belong, plus one new case. I will not restructure the class. In the schema test I keep the first-row check and then move to the next row and expect "Lists". The ordering comment already explains why ListItems comes first, so I extend it to say the second row is Lists. For the set-up re-run, I also insert a ListItems row using the same shape the missing-row test already uses: id, name, list id, date text, NULL. After `initDatabase()` I assert one entry in each table. The comment about the count staying 1 becomes a statement about both tables.

For numbering, I extend the existing test instead of starting a new one. The list part leaves "IdList" at a known value of 5, which the test already asserts. That gives me a fixed reference for checking that the item side does not disturb it. I set "IdListItem" to 3 while ListItems is empty and expect 3 + 1 = 4, by the same counter rule the list part shows. I then insert an item with Id 9 and expect 9 + 1 = 10 from the top-id rule, with 10 stored under "IdListItem". Finally I assert that "IdList" still reads 5.

I deliberately make no claim about what the counter holds after the empty-table call, for either key. The current test never pins that down either. Asserting it would be a guess about `nextNumber` rather than a check of the stated rule. The key name is only a preferences key that the test sets itself, so the check does not depend on which key the app happens to use elsewhere.

Here is how the new numbering steps play out, counter first and table second. With the counter at 3 and no rows, the expected result is 4. With a row of Id 9 present, the top id wins and the expected result is 10, even though the counter was lower. That mirrors the list case, where the counter was 7 and row 4 gave 5. The item row uses list id 4. That is harmless, because the existing test already inserts items whose list has no row, so no foreign key is enforced.

In the missing-row test, I add a second try block right after the list one. It builds `new ListItemRecord(42)` and expects the same InvalidRecord message. Item and list records are meant to fail the same way when their row is absent, as the class header already says. A test that treats them differently would hide a divergence. The existing save-after-delete part stays exactly as it is.

The new case covers deletion with neighbours. I insert items 1 and 2, call `ListItemRecord.deleteById(1)`, and expect ListItems to count 1. Item 2 must still load, and saving it must not raise ListOutOfDate, because its row is still there. Building item 1 must raise InvalidRecord. Today, a delete that ignored its id and cleared the table would pass every existing check, since the only delete in the class runs on a table with a single row. With two rows, that fault shows up as a count of 0 and a failed load of item 2.

I considered extending the date round-trip test as well, but it covers a different concern from item handling, so I leave it alone. I also avoid any list-record save after a raw delete. That path is not exercised anywhere in this class, and I do not want to rely on a call that is not already used in the same way here.

The class header describes what the tests cover, so it needs to change too. I reword it to say that the next-id rule is checked in both tables. It should also say that item records get a missing id, a row removed behind a loaded record, and a delete that must spare the other items. No existing assertion is loosened. Every current value, message and comment stays true, and the ordering and count comments are extended rather than contradicted.

@@ -1,8 +1,10 @@
 /*
  * Checks the application object and its helpers against a Robolectric SQLite database. It covers
  * the seeded schema on first start, the date text format used in the tables, the rule for the next
- * id, and the errors that list and item records raise when their row is gone. Each database test
- * first starts the app through Screens, which launches the lists screen and closes the ad over it.
+ * id in both tables, and the errors that list and item records raise when their row is gone. Item
+ * records are checked the same way as list records: a missing id, a row removed behind a loaded
+ * record, and a delete that must leave the other items alone. Each database test first starts the
+ * app through Screens, which launches the lists screen and closes the ad over it.
  */
 package pl.ma.android.mylists;
 
@@ -34,19 +36,24 @@
         
         assertTrue(main.getDatabasePath("mylists.db").exists());
         // Sorting by name puts ListItems before Lists, since "I" sorts before "s", so the first
-        // row read below is ListItems.
+        // row read below is ListItems and the second is Lists.
         Cursor tables = CApp.database.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('Lists', 'ListItems') ORDER BY name", null);
         assertEquals(2, tables.getCount());
         tables.moveToFirst();
         assertEquals("ListItems", tables.getString(0));
+        tables.moveToNext();
+        assertEquals("Lists", tables.getString(0));
         tables.close();
         // The seed database holds no lists, so the lists screen starts with zero rows.
         assertEquals(0, main.getListView().getCount());
         
         CApp.database.execSQL("INSERT INTO Lists VALUES (1, 'A', '2026-01-01 10:00:00', NULL)");
-        // Running the set-up again must keep the row inserted above, so the count stays 1.
+        CApp.database.execSQL("INSERT INTO ListItems VALUES (1, 'Tent', 1, '2026-01-01 10:00:00', NULL)");
+        // Running the set-up again must keep the rows inserted above, so each table still counts
+        // 1.
         CApp.getInstance().initDatabase();
         assertEquals(1, DatabaseUtils.queryNumEntries(CApp.database, "Lists"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(CApp.database, "ListItems"));
     }
     
     @Test
@@ -76,6 +83,18 @@
         // as 5.
         assertEquals(5, IdNumbering.nextNumber("IdList", "SELECT Id FROM Lists ORDER BY Id DESC"));
         assertEquals(5, IdNumbering.getNumberingPrefs().getInt("IdList", 0));
+        
+        // The items table follows the same rule under its own key: with the counter at 3 and
+        // ListItems empty, the next number is 3 + 1 = 4.
+        IdNumbering.getNumberingPrefs().edit().putInt("IdListItem", 3).commit();
+        assertEquals(4, IdNumbering.nextNumber("IdListItem", "SELECT Id FROM ListItems ORDER BY Id DESC"));
+        
+        CApp.database.execSQL("INSERT INTO ListItems VALUES (9, 'Tent', 4, '2026-01-01 10:00:00', NULL)");
+        // A row with Id 9 makes the next number 9 + 1 = 10, stored under the item key, while the
+        // list counter keeps the 5 it was given above.
+        assertEquals(10, IdNumbering.nextNumber("IdListItem", "SELECT Id FROM ListItems ORDER BY Id DESC"));
+        assertEquals(10, IdNumbering.getNumberingPrefs().getInt("IdListItem", 0));
+        assertEquals(5, IdNumbering.getNumberingPrefs().getInt("IdList", 0));
     }
     
     @Test
@@ -83,6 +102,13 @@
         Screens.startApp();
         try {
             new ListRecord(42);
+            fail();
+        } catch (DataException ex) {
+            assertEquals(CApp.getResourceString(R.string.InvalidRecord), ex.getMessage());
+        }
+        // An item id with no row fails the same way as a list id with no row.
+        try {
+            new ListItemRecord(42);
             fail();
         } catch (DataException ex) {
             assertEquals(CApp.getResourceString(R.string.InvalidRecord), ex.getMessage());
@@ -100,4 +126,24 @@
             assertEquals(CApp.getResourceString(R.string.ListOutOfDate), ex.getMessage());
         }
     }
+    
+    @Test
+    public void deletingOneItemLeavesTheOthers() throws Exception {
+        Screens.startApp();
+        CApp.database.execSQL("INSERT INTO ListItems VALUES (1, 'Tent', 1, '2026-01-01 10:00:00', NULL)");
+        CApp.database.execSQL("INSERT INTO ListItems VALUES (2, 'Stove', 1, '2026-01-01 10:00:00', NULL)");
+        ListItemRecord.deleteById(1);
+        
+        // Only row 1 goes, so one row is left and it still loads and saves; row 1 now reads as
+        // missing.
+        assertEquals(1, DatabaseUtils.queryNumEntries(CApp.database, "ListItems"));
+        ListItemRecord kept = new ListItemRecord(2);
+        kept.save();
+        try {
+            new ListItemRecord(1);
+            fail();
+        } catch (DataException ex) {
+            assertEquals(CApp.getResourceString(R.string.InvalidRecord), ex.getMessage());
+        }
+    }
 }
